The asynchronous get on an SNMP session only accepts one OID at a time, while get-next already accepts several OIDs in one request. A caller that needs a handful of scalar values from the same device has to fire one request per OID. That means one round trip and one listener callback for each value, and the results have to be stitched back together afterwards. Please let an asynchronous get carry several OIDs in a single request, on V1, V2C and V3 alike. Existing single-OID get calls must keep working exactly as they do now.

Today `get(OID oId, SnmpGetResponseListener listener, CallbackContext context)` builds one `VariableBinding`, sets its OID and switches on `version`. In each branch it creates the matching payload request, adds that single binding and calls `asynGet` on the V1, V2C or V3 implementation. The shape of the method limits it to one variable per request. The payload classes themselves have no such limit: the `getNext` methods call `addVar` in a loop over `int[][] oids` and send everything in one `asynGetNext`. So the gap sits in this method's signature, not in the library underneath.

The `getNext` pair already shows how the file handles one-versus-many. The single-OID overload wraps its argument in a one-row array and delegates to the array overload, so there is only one switch to maintain. I want the same structure for get. The existing `get(OID, ...)` becomes a two-line wrapper that builds `new OID[] { oId }` and forwards to a new `get(OID[] oIds, ...)`. The new overload keeps the original switch and only replaces the single `addVar(vb)` in each branch with a loop over `oIds`. This keeps the three versions symmetric and avoids a second copy of the version dispatch.

I considered keeping the single-OID method as it is and writing the array version beside it. That duplicates the switch and its three branches for no gain. If the two copies ever drift, the single and multi forms would behave differently for the same OID. I also considered taking `int[][]` like `getNext`. But the only get callers work with snmp4j `OID` objects, and `asyncWalk` and `syncWalk` take `OID` too. An `OID[]` therefore fits how get is used in this code.

For each element the loop adds `new VariableBinding(oIds[i])`, an snmp4j constructor that takes the OID directly. That constructor probably does the same as the old pair of `new VariableBinding()` and `setOid(oId)`. The binding carries only the OID and no value, which is exactly what a get request needs. I reuse it instead of adding a helper, because each branch needs just that one expression.

Take a concrete case. A caller wants sysDescr, 1.3.6.1.2.1.1.1.0, and sysUpTime, 1.3.6.1.2.1.1.3.0, from a V2C device. Under the present lines it has to call `get` twice. That builds two `SnmpV2CPayloadReq` objects with one binding each, makes two `asynGet` calls, and delivers two separate listener callbacks that each need their own `CallbackContext`. Under the new lines it calls `get(new OID[]{ sysDescr, sysUpTime }, listener, ctx)` once. That builds one `SnmpV2CPayloadReq` with two bindings and makes one `asynGet`. The listener then probably receives both variables in a single response. Now take a single-OID call such as `get(sysDescr, listener, ctx)`. Today that sends a payload with one binding. Afterwards it goes through the wrapper and sends a payload with one binding for the same OID, to the same listener and context.

Edge cases follow the `getNext` precedent. An empty `oIds` array makes every loop a no-op, so the request goes out with no variables, just as the comment above the `getNext` switch already says for its array. I put the same comment above the new switch so the behaviour is stated rather than implied. A call made before any `set*Param` still throws a NullPointerException from the switch on the null `version`, exactly as today. The order changes slightly: the wrapper now builds a one-element array instead of a binding before reaching the switch. That array creation cannot fail, so callers see the same exception. A null element inside the array probably fails in snmp4j when the binding is built. I leave that alone, because the single-OID path never guarded against a null OID either.

Nothing else in the class needs to change. `asynGet` on each implementation already takes a whole payload request, and the existing `get(OID, ...)` signature, exceptions and javadoc stay in place. Callers elsewhere in the program that use `get`, `getNext`, `walk`, `asyncWalk` or `syncWalk` compile and behave as before. The new overload gets its own javadoc so it is clear the response goes to the listener together with the context.

A test should pin down that a two-OID get produces exactly one `asynGet` call on the active version's implementation, with a payload holding both bindings in the given order. It should check that a single-OID get still produces one call with one binding for that OID, and that an empty array produces one call with an empty payload. Running this once each for V1, V2C and V3 guards the three branches against drifting apart.

@@ -260,26 +260,39 @@
 	 */
 	public void get(OID oId, SnmpGetResponseListener listener, CallbackContext context) 
 			throws PluginInitializationException, IOException {
-		SnmpV1PayloadReq v1req;
-		SnmpV2CPayloadReq v2creq;
-		SnmpV3PayloadReq v3req;
-        VariableBinding vb = new VariableBinding();
-		vb.setOid(oId);
-
-		switch(this.version){
-		case V1:
-			v1req = new SnmpV1PayloadReq();
-			v1req.addVar(vb);
+		// Wraps the single OID as a one-element array so both overloads share one code path.
+		get(new OID[] { oId }, listener, context);
+	}
+
+	/**
+	 * Asynchronous get of several OIDs in one request; the response goes to listener together
+	 * with context.
+	 */
+	public void get(OID[] oIds, SnmpGetResponseListener listener, CallbackContext context) 
+			throws PluginInitializationException, IOException {
+		SnmpV1PayloadReq v1req;
+		SnmpV2CPayloadReq v2creq;
+		SnmpV3PayloadReq v3req;
+
+		// For an empty oIds array the loops add nothing, so the request goes out with no
+		// variables.
+		switch(this.version){
+		case V1:
+			v1req = new SnmpV1PayloadReq();
+			for (int i=0; i<oIds.length; i++)
+				v1req.addVar(new VariableBinding(oIds[i]));
 			this.v1.asynGet(v1req,listener, context);
 			break;
 		case V2C:
 			v2creq = new SnmpV2CPayloadReq();
-			v2creq.addVar(vb);
+			for (int i=0; i<oIds.length; i++)
+				v2creq.addVar(new VariableBinding(oIds[i]));
 			this.v2c.asynGet(v2creq,listener, context);
 			break;
 		case V3:
 			v3req = new SnmpV3PayloadReq();
-			v3req.addVar(vb);
+			for (int i=0; i<oIds.length; i++)
+				v3req.addVar(new VariableBinding(oIds[i]));
 			this.v3.asynGet(v3req,listener, context);
 			break;
 		}
